Both server calls in ClubTabPresenterImpl repeat the same subscription bookkeeping by hand, and pass each result through a one-line helper inside an anonymous class. The part that differs, which view method gets the result, is hard to spot, and a future call could easily forget to register for cancellation. State the bookkeeping once, with what the view receives and what gets cancelled unchanged.

searchClub and createClub each subscribe with an anonymous BaseObserver that has three methods. onNext casts the incoming Object and hands it to handleResponse, handleResponse makes a single view call, and onSubscribe calls super and then adds the Disposable to disposables. The onSubscribe bodies are identical in both places. handleResponse overrides nothing and has exactly one caller, the onNext beside it. So of each observer, only the cast type and the view method carry information, and the rest is repeated ceremony. The repetition has a cost: an observer that leaves out the onSubscribe override still compiles, and its request would simply never reach disposables.

I want the registration to live in one private inner class, ClubObserver, which extends BaseObserver, passes it the presenter's view and keeps the onSubscribe override. It stays abstract, so each call site supplies its own onNext and nothing else. With the helper gone, onNext reads as one statement: cast and show. The inner class can reach disposables directly, so nothing has to be handed to it. In its constructor I qualify the field as ClubTabPresenterImpl.this.view, because a bare name in a super call would be rejected if the parent happened to have an accessible field of the same name.

Two other routes suggest themselves. Registering through a doOnSubscribe step in the chain is shorter, but it would add the Disposable before the observer's own onSubscribe runs, whereas today super.onSubscribe goes first; I would rather keep that order. Giving the observer a type parameter to get rid of the casts is tempting too, but BaseObserver is used raw here, and whether it accepts a type argument still has to be checked. Keeping Object and one cast per call avoids depending on that.

Take a search whose params hold the id 1024. At present the reply arrives in onNext as an Object, is cast to ClubDetailResponse, goes to handleResponse, and from there to view.showClubDetail. Afterwards the same object is cast and given to view.showClubDetail in one step. If the reply were, say, a ClubConfigResponse, the cast fails inside onNext with a ClassCastException before the view method runs, and that holds both before and after. createClub behaves the same way with ClubConfigResponse and view.showClubConfig.

Callers notice nothing: the activity only constructs the presenter with itself, and the constructor and both method signatures keep their shape. A test should pin that each call delivers the very response object to its own view method, and that the Disposable of each call lands in disposables, most simply by starting a request that never completes, calling dispose and asserting that it is cancelled. Running that for both calls matters, since they now share one registration point.

@@ -47,21 +47,10 @@
     public void searchClub(HashMap<String, String> params) {
         clubRepository.getClubDetail(params)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
-
+                .subscribe(new ClubObserver() {
                     @Override
                     public void onNext(Object data) {
-                        handleResponse((ClubDetailResponse) data);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void handleResponse(ClubDetailResponse response) {
-                        view.showClubDetail(response);
+                        view.showClubDetail((ClubDetailResponse) data);
                     }
                 });
     }
@@ -71,21 +60,25 @@
         // The config lets the view decide whether the editor opens or the create tip is shown.
         clubRepository.getClubConfig()
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new ClubObserver() {
                     @Override
                     public void onNext(Object data) {
-                        handleResponse((ClubConfigResponse) data);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void handleResponse(ClubConfigResponse response) {
-                        view.showClubConfig(response);
+                        view.showClubConfig((ClubConfigResponse) data);
                     }
                 });
     }
+
+    /** Registers its subscription with disposables, so that dispose cancels the request. */
+    private abstract class ClubObserver extends BaseObserver {
+
+        ClubObserver() {
+            super(ClubTabPresenterImpl.this.view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.addDisposable(d);
+        }
+    }
 }
